While a user swipes through an album, the page counter is rebuilt and written to its text view on every scroll callback, even though its text stays the same for almost the whole gesture. That is wasted string building and text work in the one place that has to keep up with the finger. The counter should only be written when what it displays really differs. The numbers shown, the moment they flip during a swipe, the first counter after loading and the image picked by the download button must all stay as they are today.

The work sits in onPageScrolled, which the pager calls repeatedly while a page is being dragged or is settling. On each call the present code converts position + 1 to a string, joins it with a slash and problemUrlList.size(), hands the result to tv_num.setText, and then stores the position in currentPosition. Nothing in that body asks whether the text differs from the previous call, so each callback pays the full price.

The cause is that the callback reports two kinds of movement at once. The positionOffset and positionOffsetPixels arguments change nearly every time, but the counter ignores both. It depends only on position and on the size of the list, and those two hold still for most of a swipe. Building the string allocates each time, and setText makes the text view process its content again even when the characters are equal. Depending on how tv_num is sized in the layout, it can probably trigger a layout pass as well, which is poor timing in the middle of a drag.

Take an album of five images with the counter already at "3/5", and a swipe that delivers position 2 with offsets 0.1, 0.5 and 0.9, then position 3 with offset 0. Today that gives four calls to setText: "3/5" three times and then "4/5". With the new code the first three calls find position 2 and total 5 already displayed and return at once, and only the last one writes "4/5". The user sees the same thing, and a longer drag with more intermediate callbacks still costs a single write.

The obvious alternative is to move the counter into onPageSelected, which is empty here and fires far less often. I decide against it because it changes behaviour. The selected page is announced at a different moment from the one at which the scrolled position flips, so the number would change at another point of the gesture. It also isn't normally fired for the page the pager starts on, so the first counter would need separate handling. Staying in onPageScrolled keeps the timing as it is and drops only the redundant work.

Another tempting shortcut is to compare the incoming position with currentPosition, since that field already holds the last one. That fails on the very first callback: currentPosition starts at 0 and the first page is also position 0, so the counter would be skipped and left at whatever the layout contains. Comparing the finished string with the text on display would be correct, but it still builds the string every time, which is half of the cost I want to avoid. So I remember what was last displayed in two ints of its own, shownPosition and shownTotal.

Both start at -1, which no real position or list size can equal, so the first callback always writes. This matters for an empty album too: a callback with position 0 and a size of 0 produces "1/0" today, and it still does, whereas starting values of 0 would have swallowed it. The total has to be part of the comparison because the list can be refilled in place. If it goes from five images to seven while position is 0, the position alone looks unchanged, but the counter must go from "1/5" to "1/7". Comparing the size covers that without asking the loading code to reset anything.

The assignment to currentPosition stays unconditional and now comes first. It is a plain int store, so there is nothing to gain by guarding it, and the download button keeps reading the same index at every moment. The comparison and the write go into a small method, showPageNumber, so the callback remains short and the two remembered values are touched in one place only. The class comment gets a sentence on when the counter is written, since that is now a deliberate rule.

A test should count writes to the counter as well as check its text. Repeated callbacks with the same position and different offsets should give one write, a new position should give another, and a changed list size at the same position should give another. The first callback at position 0 must write, and currentPosition should follow every callback, including the ones that leave the text alone.

@@ -4,7 +4,9 @@
  * labor total, submit time and submitter. setViewPager builds the pager adapter over
  * problemUrlList before the request is sent. getData's success callback refills that same list and
  * only then attaches the adapter to vp_album. Page scrolling keeps the "n/total" counter and
- * currentPosition in step, and the download button saves the URL at currentPosition.
+ * currentPosition in step; the counter view is written only when its position or total differs
+ * from what it already shows, because scroll callbacks arrive continuously during a swipe. The
+ * download button saves the URL at currentPosition.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -64,6 +66,16 @@
      * download button.
      */
     private int currentPosition;//当前viewpagere图片position
+    /**
+     * Position last written to tv_num. It starts at -1, which no page has, so that the first
+     * scroll callback always writes the counter, even for position 0.
+     */
+    private int shownPosition = -1;
+    /**
+     * Image total last written to tv_num. It is kept next to shownPosition because a refilled
+     * problemUrlList can change the total while the position stays the same.
+     */
+    private int shownTotal = -1;
 
     @Override
     protected int setLayout() {
@@ -95,10 +107,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows a 1-based counter, for example position 2 of a 5-image album gives "3/5",
-                // and records the position for the download button.
-                tv_num.setText(String.valueOf(position + 1) + "/" + problemUrlList.size());
+                // Runs continuously during a swipe, mostly with only the offsets changing, so it
+                // records the position for the download button and leaves the text to a check.
                 currentPosition = position;
+                showPageNumber(position, problemUrlList.size());
             }
 
             @Override
@@ -106,6 +118,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a 1-based counter, for example position 2 of a 5-image album gives "3/5". Returns
+     * without building the text or touching tv_num when that counter is already displayed.
+     */
+    private void showPageNumber(int position, int total) {
+        if (position == shownPosition && total == shownTotal) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
+        tv_num.setText(String.valueOf(position + 1) + "/" + total);
     }
 
     /**
